The search tests only check a stranger being found in the simplest setup. When that test fails partway, Bob is never set back to busy, so later searches in the run can find him and give misleading results. Nothing checks that a busy stranger is skipped, that only one of two free strangers is called, or that Start works again after "no free user". The status check also lets "1" match "10". Strangers should be cleaned up even when a test fails, and these search outcomes should be covered.

Today the file builds the search screen the way sign-up opens it. It talks to the app server through `post`, which sends form posts to `base_url`, and reads presence through `status`. Only one test involves another user. `startCallsAFreeStranger` signs up a QuickBlox user, registers him on the server under the device id `"b" + me`, links the two with `save_user_id` and marks him free. It presses Start, waits for a push to his id that carries `"UserName" + me`, and checks the session's opponents. Its last line sets him back to `status=0`.

That last line is the weakness. If any assertion before it fails (the progress view, the searching text, the wait for the push, the opponents list or `opened(DgaClAct.class)`), the method stops and the cleanup never runs. Bob then stays free on the server for every later test in the run. `nobodyFreeBringsStartBack` depends on nobody being free, so it would then fail for a reason unrelated to what it tests. Cleanup that matters for other tests belongs where a failure cannot skip it.

I will keep a list of every stranger a test creates and set each one busy in `leave`. Pressing back and waiting for "0" goes inside a `try`, and the stranger cleanup goes in the `finally`. That way a timeout in the wait for "0" does not skip it either. A `TestRule` or a separate `@After` method would also work, but JUnit does not fix the order of several `@After` methods. The list is an instance field, and JUnit builds a new test object per test, so it starts empty each time.

Creating a stranger takes four calls, and the new tests need it several times, so I move them into one helper that takes a display name and a status. The device id becomes `name + me`. For Bob that is "Bob" followed by the per-test id instead of "b" followed by it. Nothing outside this class reads those ids, and `me` still makes them unique per test. The helper adds the id to the list right after the QuickBlox sign-up and before the server posts. So if registration fails halfway, `leave` still sends `status=0` for that id, which at worst changes nothing. The sign-up call is declared to throw, so the helper declares `throws Exception` like the test that used it.

The push check in `startCallsAFreeStranger` is a long stream expression. The new tests need it for other ids, so I give it a small helper, `pushedTo(int id)`, with the same condition: the event's user ids contain the id and the message contains `"UserName" + me`. The original test then waits on `pushedTo(bobId)`. Its comment about Bob being registered and marked free still describes what the helper call does. Its comment about the push carrying the caller's login still describes the condition inside the helper.

The new cases come from what the search screen visibly promises. First, a busy stranger must be passed over. Bob is created with status "0", Start is pressed, and the test waits for Start to come back. Then it expects the `no_free_user` text, no push to Bob and no started activity. The no-activity check relies on the same thing `termsAndAds` already relies on: after setup, the next started activity is the one the test triggers. So an empty queue means no call screen was opened.

Second, Start must work again after a failed search. The test presses Start with nobody free and waits for it to return. Then it creates a free Bob and presses Start again. It expects the progress view and the searching text, a push to Bob, Bob as the only opponent, and the call screen. This catches a screen that keeps some state from the first search and ignores the second press.

Third, with two free strangers, Bob and Eve, exactly one is called. The test waits until either gets a push and reads the opponents of `CallManager.currentSession`. It expects a list of size one whose entry got the push, while the other stranger did not. Then it consumes the call screen intent. The original test already asserts on `currentSession` right after the push arrives, so the session is probably set by then. A second push could in principle arrive just after the check. The assertion would catch that on most runs, which is what a test against a running server can offer.

`nobodyFreeBringsStartBack` also gets sharper. It now checks that no push carrying the caller's login was sent and that no activity was started. Today it only checks the visibility of Start and the text, so a screen that showed "no free user" but still called someone would pass. The caller's `me` is fresh per test, so pushes from earlier tests in the same JVM cannot match.

The `status` helper has a gap its own comment admits: it matches `"status":"` followed by the value, with no closing quote. With s = "1", a reply containing `"status":"10"` passes today. After the change the match text is `"status":"1"`, which `"status":"10"` does not contain. A reply of `"status":"1"` matches in both versions. The original pattern already includes the opening quote, so the server sends the status as a string and adding the closing quote is safe. This only makes the check stricter, and I rewrite its comment to match.

Edge cases: the stranger list is walked in `finally` even when back-press or the wait throws. The `finally` then runs its posts and the original exception still propagates unless a post fails as well. Creating a stranger as busy sends `status=0`, and cleanup sends it again, which does no harm. The ids in the two-stranger test are both declared in one statement and never reassigned, so the lambdas can capture them. The opponents entry is an `Integer`. Comparing it to `bobId` with `==` unboxes it, which is correct for an `int` on the other side.

The header comment at the top lists what the tests cover and says how server state is set. I update it to mention that strangers are registered the same way and set busy again after each test, and to add the new cases. It still says that back is pressed after each test and that the test waits for "0".

No production code changes and no names other files use are touched: `SearchTest` and its public test methods keep their names, and the only public members added are new test methods. Nothing this class sends to the server changes in form. It uses the same `update_status`, `register`, `save_user_id` and `user_info` paths with the same fields. The only differences are the derived device ids for strangers and that cleanup now always runs.

@@ -3,9 +3,11 @@
  * login screen with the policy already accepted and permissions granted. The search screen is then
  * built from the intent login started, and the test waits until the server reports status "1";
  * after each test, back is pressed and the test waits for "0". status and post call the app server
- * directly with form posts to base_url, so server state can be set and read without the app. The
- * tests cover presence on pause and resume, removing the task, calling a free stranger, no free
- * user, incoming calls, and terms and ad retries.
+ * directly with form posts to base_url, so server state can be set and read without the app.
+ * Strangers are registered the same way, and after each test they are set busy again, even when
+ * the test fails. The tests cover presence on pause and resume, removing the task, calling a free
+ * stranger, calling only one of two free strangers, skipping a busy stranger, no free user,
+ * searching again after no free user, incoming calls, and terms and ad retries.
  */
 package seldevio.friendvideochat.strangersvideocall;
 
@@ -46,6 +48,8 @@
     private String me;
     private ActivityController<SrchAkt> screen;
     private SrchAkt a;
+    /** Device ids of the strangers this test registered; leave sets each of them busy. */
+    private final List<String> strangers = new ArrayList<>();
 
     @Before
     public void signUpAndOpen() {
@@ -65,8 +69,14 @@
 
     @After
     public void leave() {
-        a.onBackPressed();
-        TestHost.waitFor(() -> status("0"));
+        try {
+            a.onBackPressed();
+            TestHost.waitFor(() -> status("0"));
+        } finally {
+            // Strangers are set busy again even when the test failed, so later searches do not
+            // find them.
+            for (String d : strangers) post("update_status", "status=0&device_id=" + d);
+        }
     }
 
     @Test
@@ -102,25 +112,16 @@
 
     @Test
     public void startCallsAFreeStranger() throws Exception {
-        String d = "b" + me;
-        QBUser bob = new QBUser();
-        bob.setLogin(d);
-        int bobId = QBUsers.signUp(bob).perform().getId();
         // Bob is registered on the server, linked to his QuickBlox id and marked free, so the
         // search finds him.
-        post("register", "name=Bob&device_id=" + d);
-        post("save_user_id", "qb_user_id=" + bobId + "&device_id=" + d);
-        post("update_status", "status=1&device_id=" + d);
+        int bobId = stranger("Bob", "1");
         a.startLayout.performClick();
         assertEquals(View.VISIBLE, a.progressView.getVisibility());
         assertEquals(a.getString(R.string.searching), a.searchText.getText().toString());
         // The call sends Bob a push that carries the caller's QuickBlox login.
-        TestHost.waitFor(() -> QBPushNotifications.getSentEvents().stream().anyMatch(e ->
-                e.getUserIds().contains(bobId) && e.getMessage().contains("UserName" + me)));
+        TestHost.waitFor(() -> pushedTo(bobId));
         assertEquals(List.of(bobId), CallManager.currentSession.getOpponents());
         opened(DgaClAct.class);
-        // Bob is set back to busy so other tests do not find him.
-        post("update_status", "status=0&device_id=" + d);
     }
 
     @Test
@@ -129,6 +130,34 @@
         // With nobody free, Start comes back and shows the no_free_user text.
         TestHost.waitFor(() -> a.startLayout.getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.no_free_user), a.searchText.getText().toString());
+        // No push carries the caller's login and no call screen opens.
+        assertFalse(QBPushNotifications.getSentEvents().stream().anyMatch(e -> e.getMessage().contains("UserName" + me)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void busyStrangerIsNotCalled() throws Exception {
+        // Bob is registered and linked but busy, so the search must pass him over.
+        int bobId = stranger("Bob", "0");
+        a.startLayout.performClick();
+        TestHost.waitFor(() -> a.startLayout.getVisibility() == View.VISIBLE);
+        assertEquals(a.getString(R.string.no_free_user), a.searchText.getText().toString());
+        assertFalse(pushedTo(bobId));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchesAgainAfterNobodyFree() throws Exception {
+        a.startLayout.performClick();
+        TestHost.waitFor(() -> a.startLayout.getVisibility() == View.VISIBLE);
+        // A stranger who turns free afterwards is found by the next press of Start.
+        int bobId = stranger("Bob", "1");
+        a.startLayout.performClick();
+        assertEquals(View.VISIBLE, a.progressView.getVisibility());
+        assertEquals(a.getString(R.string.searching), a.searchText.getText().toString());
+        TestHost.waitFor(() -> pushedTo(bobId));
+        assertEquals(List.of(bobId), CallManager.currentSession.getOpponents());
+        opened(DgaClAct.class);
     }
 
     @Test
@@ -157,16 +186,35 @@
         assertEquals(2, a.retryCount);
     }
 
+    @Test
+    public void callsOnlyOneOfTwoFreeStrangers() throws Exception {
+        int bobId = stranger("Bob", "1"), eveId = stranger("Eve", "1");
+        a.startLayout.performClick();
+        TestHost.waitFor(() -> pushedTo(bobId) || pushedTo(eveId));
+        // The call goes to exactly one stranger, and the session holds only that one.
+        List<Integer> opponents = CallManager.currentSession.getOpponents();
+        assertEquals(1, opponents.size());
+        assertTrue(pushedTo(opponents.get(0)));
+        assertFalse(pushedTo(opponents.get(0) == bobId ? eveId : bobId));
+        opened(DgaClAct.class);
+    }
+
     private Intent opened(Class<?> screen) {
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
+    private boolean pushedTo(int id) {
+        // A push to a stranger counts only if it carries the caller's QuickBlox login.
+        return QBPushNotifications.getSentEvents().stream().anyMatch(e ->
+                e.getUserIds().contains(id) && e.getMessage().contains("UserName" + me));
+    }
+
     private boolean status(String s) {
-        // The reply is matched as raw text. The check tests only the start of the status value, so
-        // "1" also matches "10".
-        return post("user_info", "qb_user_id=" + a.user.getId()).contains("\"status\":\"" + s);
+        // The reply is matched as raw text. The closing quote is part of the match, so "1" does
+        // not also match "10".
+        return post("user_info", "qb_user_id=" + a.user.getId()).contains("\"status\":\"" + s + "\"");
     }
 
     private String post(String path, String form) {
@@ -181,4 +229,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Signs up a stranger with QuickBlox, registers him on the app server under a device id made
+     * from name, links the two and sets the given status. leave sets him busy again afterwards.
+     */
+    private int stranger(String name, String status) throws Exception {
+        String d = name + me;
+        QBUser u = new QBUser();
+        u.setLogin(d);
+        int id = QBUsers.signUp(u).perform().getId();
+        strangers.add(d);
+        post("register", "name=" + name + "&device_id=" + d);
+        post("save_user_id", "qb_user_id=" + id + "&device_id=" + d);
+        post("update_status", "status=" + status + "&device_id=" + d);
+        return id;
+    }
 }
